The indicator tests each check one or two bars and, except for the moving average, never check where an indicator's values begin. An off-by-one window, a value left at a warm-up bar, or a result right at one bar but drifting on the next would all pass. The suite should check every bar after warm-up and that no bar before it has a value, for each indicator it covers. It should also cover degenerate inputs: all-gain and all-loss runs for RSI, and flat closes for Bollinger Bands and Williams %R.

Right now each test loads a short series of known closes, attaches one indicator and reads back one or two bars. For the moving average there is an assertNull at bar 19 and values at bars 20 and 29. RSI is checked at bars 14 and 15, Bollinger Bands only at bar 44, volume and Williams %R only at bar 5, and the price oscillator only at bar 29. Nothing says where RSI, the bands, Williams %R or the oscillator start, and nothing checks any bar between the spot checks.

That matters because window arithmetic mostly goes wrong at the edges. A loop that starts one bar early reads a partial window. A loop that starts one bar late drops a value. Neither needs to change bar 29 or bar 44. The one warm-up check today, the assertNull at bar 19 for the average, covers a single bar. A stray record at bar 3 would pass it.

I want a helper beside valueAt that asserts there is no record at any bar from 0 up to, but not including, a given first bar. It uses the same chart.chartData.getRecord(bar, chart.indexOfSeries(series)) call that valueAt and the existing null check already use. It looks up the column once and calls assertNull with a message naming the bar, so a failure says which bar had the stray record. The assertNull overload that takes a message comes in through the static import already at the top, so no new import is needed. The MA test's lone assertNull at bar 19 becomes a call to this helper with 20. That keeps bar 19 and adds every bar before it, so it tightens the check. The comment above it already says "bar 19 and every earlier bar", which now matches the assertion exactly.

For ranges after warm-up I check every bar against a closed form rather than adding more hand-picked bars. For the moving average on closes 1 to 30, bar b averages closes b − 19 to b + 1, and the mean of that run is b − 9. That gives 11 at bar 20 and 20 at bar 29, the same as the two existing assertions. Those assertions stay as they are. The loop just fills in the bars between them.

For the price oscillator on the same closes, the 25-bar window first fits at bar 24. At bar b the close is b + 1 and the average of closes b − 23 to b + 1 is b − 11. The difference is always 12, so the expected value is 100 × 12 / (b − 11). At bar 24 that is 100 × 12 / 13, about 92.3, from close 25 against the average 13 of closes 1 to 25. At bar 29 it is 100 × 12 / 18, the value the test already expects. Today only bar 29 is checked. With the loop, each of bars 24 to 29 must match, and bars 0 to 23 must be empty.

RSI's first value, per the existing comment, averages 14 changes, which needs 15 closes, so bar 14 is the first bar with a value. I assert nothing before bar 14 and leave the bar 14 and bar 15 checks alone. The formula the test comments use, 100 × gain / (gain + loss), has two degenerate cases worth their own tests. If every change is a gain, the average loss stays 0 and RSI must be exactly 100 at every bar from 14 on. If every change is a loss, the average gain is 0 and RSI must be exactly 0. I use 20 closes rising from 50 by one a bar, and 20 falling from 50 by one a bar, so the smoothed bars 15 to 19 are covered as well. Smoothing cannot move a zero average off zero, so the expected values stay exact, not approximate.

For the Bollinger Bands, the existing closes alternate 10 and 12. Any window of 20 consecutive bars holds ten of each, so the average is 11 and the deviation is 1 at every bar where the window fits. The existing expectation of 13 at bar 44 already implies that the deviation divides by the window length and not by one less. Otherwise the upper band would be 11 + 2·√(20/19). So the same 11, 13 and 9 must hold at each bar from 19 to 44, and the middle, upper and lower series must all be empty before bar 19. The upper and lower bands are separate series reached through getUpperBand and getLowerBand, so each gets its own warm-up check. A band that fills its column one bar early would otherwise go unnoticed.

Flat closes are the edge case for the bands. With 25 closes all equal to 10, every deviation is exactly zero, so both bands must sit on the average of 10 at bar 24. I check bar 24 only because that single bar already shows whether the two-deviation offset collapses to nothing. Zero squared deviations sum exactly to zero in floating point, so there is no risk of a tiny negative variance under the square root.

The volume check moves from bar 5 alone to every bar from 0 to 5. Volume has no window, so bar 0 should carry 100 just as bar 5 does. For Williams %R the load helper gives highs at close + 1 and lows at close − 1. The five-bar window first fits at bar 4, covering closes 10 to 14, highs up to 15 and lows down to 9. So bar 4 must read −100 × (15 − 14) / (15 − 9), about −16.67, and bars 0 to 3 must be empty. The existing bar 5 value of −40 stays.

Flat closes also pin Williams %R to one value. With every close at 20, every high is 21 and every low 19, so at any bar where the window fits the result is −100 × 1 / 2 = −50. I check bars 4 and 5 of a six-close series. Unlike the flat bands, this shows whether the indicator uses the bar's high and low rather than its closes. If it used closes, the range would be zero and the result undefined.

The new tests go right after the test whose indicator they share, so each indicator's cases stay together. To place a new test without copying a neighbour's annotation, I give the existing @Test line to the new method and add a fresh @Test above the method that follows it. Every new test uses load and add as the others do, so it goes through setBaseData, addSeries and initPanels the way the dialog does.

Floating-point tolerance stays at 1e-9, as in the existing assertions. The new expected values come from integer closes in the same way as the ones already checked, for example 100 × 12 / 18 and 100 × 158 / 210. The chart evidently computes in doubles, so nothing new needs a looser bound.

No existing assertion is dropped or loosened. The only replaced line is the single-bar null check, which the helper covers along with every earlier bar. The comment at the top of the file describes the helpers, so it gains a sentence about the warm-up helper, and no other comment becomes false.

@@ -2,7 +2,8 @@
  * Checks the chart's indicator arithmetic on known closes. setUp builds a daily StockChart over
  * the whole history. load feeds it one bar per day, with the given close, open and low one below
  * it and high one above it. add attaches an indicator and rebuilds the panels. valueAt reads an
- * indicator's result from the open field of that series' record at a bar.
+ * indicator's result from the open field of that series' record at a bar, and assertNoValueBefore
+ * checks that a series has no record at any bar before the first one its window fits.
  */
 package unnamed;
 
@@ -78,6 +79,16 @@
         return chart.chartData.getRecord(bar, chart.indexOfSeries(series)).open;
     }
 
+    /**
+     * Fails if the series has a record at any bar before firstBar, naming the first such bar.
+     */
+    private void assertNoValueBefore(ChartSeries series, int firstBar) {
+        int column = chart.indexOfSeries(series);
+        for (int bar = 0; bar < firstBar; bar++) {
+            assertNull("record at bar " + bar, chart.chartData.getRecord(bar, column));
+        }
+    }
+
     @Test
     public void movingAverageOf21ClosesStartsAtTheTwentyFirstBar() {
         double[] closes = new double[30];
@@ -87,9 +98,13 @@
 
         // A 21-close window first fits at bar 20 (closes 1 to 21), so bar 19 and every earlier bar
         // have no record for the average.
-        assertNull(chart.chartData.getRecord(19, chart.indexOfSeries(ma)));
+        assertNoValueBefore(ma, 20);
         assertEquals(11.0, valueAt(ma, 20), 1e-9);   // (1 + ... + 21) / 21
         assertEquals(20.0, valueAt(ma, 29), 1e-9);   // (10 + ... + 30) / 21
+        // Bar b averages closes b - 19 to b + 1, whose mean is b - 9.
+        for (int bar = 20; bar < closes.length; bar++) {
+            assertEquals(bar - 9.0, valueAt(ma, bar), 1e-9);
+        }
     }
 
     @Test
@@ -98,6 +113,9 @@
         double[] closes = {50, 51, 52, 51, 52, 53, 52, 53, 54, 53, 54, 55, 54, 55, 56, 58};
         load(closes);
         ChartSeries rsi = add(ChartConstants.ChartID.ID_RSI);
+
+        // The first average needs 14 changes, so 15 closes: bar 14 is the first with a value.
+        assertNoValueBefore(rsi, 14);
 
         // Average gain 10/14, average loss 4/14: RSI = 100 * 10 / 14.
         assertEquals(100.0 * 10 / 14, valueAt(rsi, 14), 1e-9);
@@ -106,6 +124,32 @@
     }
 
     @Test
+    public void rsiIsOneHundredWhenEveryChangeIsAGain() {
+        double[] closes = new double[20];
+        for (int i = 0; i < closes.length; i++) closes[i] = 50 + i;
+        load(closes);
+        ChartSeries rsi = add(ChartConstants.ChartID.ID_RSI);
+
+        // No losses at all: the average loss stays 0 and the RSI is pinned at its top.
+        for (int bar = 14; bar < closes.length; bar++) {
+            assertEquals(100.0, valueAt(rsi, bar), 1e-9);
+        }
+    }
+
+    @Test
+    public void rsiIsZeroWhenEveryChangeIsALoss() {
+        double[] closes = new double[20];
+        for (int i = 0; i < closes.length; i++) closes[i] = 50 - i;
+        load(closes);
+        ChartSeries rsi = add(ChartConstants.ChartID.ID_RSI);
+
+        // No gains at all: the average gain stays 0 and the RSI is pinned at its bottom.
+        for (int bar = 14; bar < closes.length; bar++) {
+            assertEquals(0.0, valueAt(rsi, bar), 1e-9);
+        }
+    }
+
+    @Test
     public void bollingerBandsLieTwoDeviationsAroundTheAverage() {
         // Closes alternate 10 and 12: the 20-bar average is 11 and the deviation 1.
         double[] closes = new double[45];
@@ -116,6 +160,30 @@
         assertEquals(11.0, valueAt((ChartSeries) bands, 44), 1e-9);
         assertEquals(13.0, valueAt(bands.getUpperBand(), 44), 1e-9);
         assertEquals(9.0, valueAt(bands.getLowerBand(), 44), 1e-9);
+
+        // The 20-bar window first fits at bar 19; from there every window holds ten 10s and ten
+        // 12s, so all three lines are flat.
+        assertNoValueBefore((ChartSeries) bands, 19);
+        assertNoValueBefore(bands.getUpperBand(), 19);
+        assertNoValueBefore(bands.getLowerBand(), 19);
+        for (int bar = 19; bar < closes.length; bar++) {
+            assertEquals(11.0, valueAt((ChartSeries) bands, bar), 1e-9);
+            assertEquals(13.0, valueAt(bands.getUpperBand(), bar), 1e-9);
+            assertEquals(9.0, valueAt(bands.getLowerBand(), bar), 1e-9);
+        }
+    }
+
+    @Test
+    public void bollingerBandsCollapseOntoTheAverageWhenClosesAreFlat() {
+        double[] closes = new double[25];
+        for (int i = 0; i < closes.length; i++) closes[i] = 10;
+        load(closes);
+        BollingerBandsAccessor bands = (BollingerBandsAccessor) add(ChartConstants.ChartID.ID_BOLLINGER_BANDS);
+
+        // No spread in the closes, so the deviation is 0 and both bands meet the average.
+        assertEquals(10.0, valueAt((ChartSeries) bands, 24), 1e-9);
+        assertEquals(10.0, valueAt(bands.getUpperBand(), 24), 1e-9);
+        assertEquals(10.0, valueAt(bands.getLowerBand(), 24), 1e-9);
     }
 
     @Test
@@ -128,8 +196,26 @@
         // Every bar was loaded with volume 100, so the volume series must pass it through
         // unchanged.
         assertEquals(100.0, valueAt(volume, 5), 1e-9);
+        for (int bar = 0; bar < closes.length; bar++) {
+            assertEquals(100.0, valueAt(volume, bar), 1e-9);
+        }
         // Last 5 bars: highest high 15, lowest low 10, close 13: -100 * (15 - 13) / (15 - 10).
         assertEquals(-40.0, valueAt(williams, 5), 1e-9);
+        // The 5-bar window first fits at bar 4: highest high 15, lowest low 9, close 14.
+        assertNoValueBefore(williams, 4);
+        assertEquals(-100.0 * (15 - 14) / (15 - 9), valueAt(williams, 4), 1e-9);
+    }
+
+    @Test
+    public void williamsRSitsHalfwayWhenTheCloseIsMidRange() {
+        double[] closes = {20, 20, 20, 20, 20, 20};
+        load(closes);
+        ChartSeries williams = add(ChartConstants.ChartID.ID_WILLS_R);
+
+        // Every high is 21 and every low 19, so the close is always mid-range: -100 * 1 / 2.
+        for (int bar = 4; bar < closes.length; bar++) {
+            assertEquals(-50.0, valueAt(williams, bar), 1e-9);
+        }
     }
 
     @Test
@@ -141,5 +227,11 @@
 
         // Fast period 1 is the close itself, 30; the 25-bar average of 6..30 is 18.
         assertEquals(100.0 * (30 - 18) / 18, valueAt(oscillator, 29), 1e-9);
+        // The 25-bar window first fits at bar 24. Bar b has close b + 1 and averages closes
+        // b - 23 to b + 1, whose mean is b - 11.
+        assertNoValueBefore(oscillator, 24);
+        for (int bar = 24; bar < closes.length; bar++) {
+            assertEquals(100.0 * 12 / (bar - 11), valueAt(oscillator, bar), 1e-9);
+        }
     }
 }
